The attachment lookups for a quote give no stable answer. When several rows share a tag, or several file names fit the requested pattern, whichever row the database happens to read wins. The full attachment list and the tagged list also come back in no defined order, so the same quote can read or print differently from one run to the next.

Every list should come back in ascending attachment ID, and every single-row lookup should return the match with the highest ID. Which rows match, the null and empty results and the duplicate-tag message must stay as they are.

The static finders each build and run their own SELECT over CHSC_QUOTE_ATTACHMENTS, and none of them settles the order of its rows. The only ORDER BY is in getQuoteAttachments, and it sorts on DBID and QUOTEID, which the WHERE clause has already fixed to one value each. Within a quote every row ties, so the database is free to return them in any order it likes.

For the two list finders that means an unstable sequence. For the two that return a single row out of possibly many, it is worse, because the order decides the answer. getTagAttachment keeps overwriting its local variable while it loops, so the last row read wins. getSpecializationAttachment takes the first row and stops, so the first row read wins. With no order behind either of them, both rules amount to chance.

Take a quote with DBID "A" and QuoteID 7 that holds two rows tagged "PO", with attachment IDs 12 and 15. Today getTagAttachment prints its duplicate line and returns 15 if the database reads 12 first, and 12 if it reads 15 first. Under the new lines the rows are read as 12, 15, the same line is printed, and the result is always 15.

The same happens with file names. If the quote has "spec_a.doc" as ID 21 and "spec_b.doc" as ID 24, both with content, and the caller passes "spec%", then the present code returns either one. With the new lines it is always 24. A pattern that fits only one of them returns that one, exactly as it does now.

I need a rule for which match should win, and the attachment ID is the natural key for it. The constructor for new rows draws the ID from the "Attachment" sequence, so a higher ID probably means a row added later. Returning the highest ID therefore favours the latest file or tag value, which is what someone who attaches a replacement most likely expects. It also keeps the last-row-wins rule that getTagAttachment already has.

I consider sorting on the update date instead, and decide against it. Two rows can carry the same date, which brings the tie straight back, and saving a small change to an old row moves its date. The ID never ties within a quote and stays put. The create date has the same tie problem and offers nothing that the ID does not.

Adding an ORDER BY to each of the finders separately would work, but the rule would then live in several SQL strings, and the next finder could easily forget it. They already share the select list, the table and the quote key, so I put those in one small private class, QuoteRows. It starts from the quote key, takes further conditions, and has a single read method that always ends in ORDER BY ATTACHMENTID. A finder then states only what is special about it and cannot leave the order out.

The single-row finders could sort descending and stop at the first row. I prefer one direction everywhere and taking the last element of the array. The tag finder has to see every match anyway in order to count them, and the rows carry NULL in place of the content, so reading a few extra ones is cheap. The cost is that a broad file name pattern now loads each matching row instead of one, which I accept for a single quote.

Binding needs some care. The present code uses setString for text and setInt for numbers, and I keep exactly that by storing each value as a String or an Integer and choosing the setter from its type. A null tag or file name still goes through setString as null, so it matches nothing, as today. Using setObject for everything would be shorter, but some drivers are fussy about an untyped null. Each condition that carries a value appends its text and its value together, so the question marks and the values stay in step.

The linguistic comparison around the file name and tag key queries stays in the finders themselves. Both start it before they ask Quote for its LIKE operator and end it in a finally block. Moving it into the shared class would mean asking for the operator before the comparison starts, and whether that matters depends on Quote, which I would have to check first. Keeping the sequence as it is avoids the question. The connection is also still fetched once per finder and handed in, so the comparison and the query run on the same one.

The conditions themselves do not change. The tag list still demands a TagKey greater than a blank and still leaves out the keys that fit the internal pattern, and the file name lookup still requires a non-null ATTACHMENT. An empty match gives an empty array from getKeys, an empty list from getQuoteAttachments and null from the single-row finders. The lookup by full key goes through the same path for consistency; its three-part key should identify at most one row, so the order makes no difference there.

Callers see two differences: the lists have a fixed sequence, and the choice among several matches is fixed. getKeys feeds purchase orders, project recaps, the quote print document and the tag columns of reports, so those get their tags in ID order. A caller that walks the array and lets a later entry replace an earlier one with the same tag also ends up on the row that getTagAttachment picks. All signatures and return types stay, and the list from getQuoteAttachments is still a fresh ArrayList that the caller may alter.

Several comments become false or incomplete with this. The one on getQuoteAttachments says the order is left to the database, the one on getTagAttachment says the last row read is kept for want of an ORDER BY, and the one on the file name query says the returned match is undefined. I rewrite these and mention the rule in the file header and on the constructor, since the ID it assigns now decides a row's place.

A test should insert rows whose physical order differs from their ID order, for example 15 before 12, and check that both lists come back as 12, 15. It should check that the duplicate tag gives 15 together with the printed line, that a file pattern with two matches gives the higher ID, and that a higher ID with null content is passed over in favour of a lower one that has content. The cases with no match, a null tag and a key of the internal pattern should be pinned too, so that the shared query is shown to select the same rows as the separate ones do.

@@ -1,7 +1,9 @@
 /*
  * Represents one attachment row of a quote and serves it through IAttachment on top of the
  * _CHSC_QUOTE_ATTACHMENTS row methods. Every static finder selects through getSelectListS2, which
- * puts NULL in place of the blob column, so rows come back without file content. Content is read
+ * puts NULL in place of the blob column, so rows come back without file content. The finders read
+ * through QuoteRows in ascending attachment ID, and where only one row is wanted the match with
+ * the highest ID is returned. Content is read
  * on request through the getAttachment overloads or getAttachmentFile, and both pass through
  * AttachmentAttributes helpers. insert, update and delete first write through the superclass and
  * then report the row key to SyncTrigger with 3000 and codes 1, 2 and 3 respectively. The context
@@ -101,7 +103,8 @@
     }
 	/**
 	 * Builds a new, unsaved row for the given quote, taking its attachment ID from the
-	 * "Attachment" sequence.
+	 * "Attachment" sequence. Once saved, the row takes its place among the quote's attachments by
+	 * that ID, because the finders order on it.
 	 */
 	public CHSC_QUOTE_ATTACHMENTS(UserContext context, CHSC_QUOTE quote) throws SQLException {
         this.context = context;
@@ -126,65 +129,44 @@
 	 */
 	public static CHSC_QUOTE_ATTACHMENTS getAttachment(UserContext context, String strKeyDBID, int nKeyQuoteID, int nKeyAttachmentID)
 	throws SQLException {
-        CHSC_QUOTE_ATTACHMENTS att = null;
-        Connection conn = context.getAnyConnection();
-        try (PreparedStatement stmt = conn.prepareStatement("SELECT " + getSelectListS2() +
-                " FROM CHSC_QUOTE_ATTACHMENTS WHERE DBID = ? AND QUOTEID = ? AND ATTACHMENTID = ?")) {
-            stmt.setString(1, strKeyDBID);
-            stmt.setInt(2, nKeyQuoteID);
-            stmt.setInt(3, nKeyAttachmentID);
-            ResultSet res = stmt.executeQuery();
-            if (res.next()) {
-                att = new CHSC_QUOTE_ATTACHMENTS(context, res);
-            }
-        }
-		return att;
-    }
-
-
-    /**
-     * Looks a row up by its tag within a quote. With no ORDER BY, several matches leave whichever
-     * row was read last, and a line is printed to standard output.
+        Connection conn = context.getAnyConnection();
+        // The full key should name at most one row, so the newest match is simply the match.
+        return new QuoteRows(context, conn, strKeyDBID, nKeyQuoteID)
+                .where("ATTACHMENTID = ?", nKeyAttachmentID)
+                .readNewest();
+    }
+
+
+    /**
+     * Looks a row up by its tag within a quote. Of several matches the one with the highest
+     * attachment ID is returned, and a line is printed to standard output. No match gives null.
      */
     public static CHSC_QUOTE_ATTACHMENTS getTagAttachment(UserContext context, String strKeyDBID, int nKeyQuoteID, String strTag)
             throws SQLException {
-        CHSC_QUOTE_ATTACHMENTS att = null;
-        Connection conn = context.getAnyConnection();
-        try (PreparedStatement stmt = conn.prepareStatement("SELECT " + getSelectListS2() +
-                " FROM CHSC_QUOTE_ATTACHMENTS WHERE DBID = ? AND QUOTEID = ? AND TAGKEY = ?")) {
-            stmt.setString(1, strKeyDBID);
-            stmt.setInt(2, nKeyQuoteID);
-            stmt.setString(3, strTag);
-            ResultSet res = stmt.executeQuery();
-            int nCount = 0;
-            while (res.next()) {
-                att = new CHSC_QUOTE_ATTACHMENTS(context, res);
-                nCount++;
-            }
-            if( nCount > 1 )
-                System.out.println("Found multiple tag attachments DBID=" + strKeyDBID + ", QuoteID=" + nKeyQuoteID + ", Tag=" + strTag);
-        }
-        return att;
-    }
-
-    /**
-     * The ORDER BY columns are both fixed by the WHERE clause, so the order within one quote is
-     * left to the database. No match gives an empty list.
+        Connection conn = context.getAnyConnection();
+        // All matches are read, not just the newest, so that duplicates can be reported.
+        CHSC_QUOTE_ATTACHMENTS[] atts = new QuoteRows(context, conn, strKeyDBID, nKeyQuoteID)
+                .where("TAGKEY = ?", strTag)
+                .read();
+        if( atts.length > 1 )
+            System.out.println("Found multiple tag attachments DBID=" + strKeyDBID + ", QuoteID=" + nKeyQuoteID + ", Tag=" + strTag);
+        return QuoteRows.newest(atts);
+    }
+
+    /**
+     * Returns every attachment of the quote in ascending attachment ID. The list is new on each
+     * call, so the caller may alter it. No match gives an empty list.
      */
     public static ArrayList<IAttachment> getQuoteAttachments(UserContext context, String strKeyDBID, int nKeyQuoteID)
             throws SQLException {
         Connection conn = context.getAnyConnection();
-        try (PreparedStatement stmt = conn.prepareStatement("SELECT " + getSelectListS2() +
-                " FROM CHSC_QUOTE_ATTACHMENTS WHERE DBID = ? AND QUOTEID = ? ORDER BY DBID, QUOTEID ")) {
-            stmt.setString(1, strKeyDBID);
-            stmt.setInt(2, nKeyQuoteID);
-            ResultSet res = stmt.executeQuery();
-            ArrayList<IAttachment> v = new ArrayList();
-            while (res.next()) {
-                v.add(new CHSC_QUOTE_ATTACHMENTS(context, res));
-            }
-            return v;
-        }
+        // No condition beyond the quote key: tagged and untagged rows are both wanted.
+        QuoteRows rows = new QuoteRows(context, conn, strKeyDBID, nKeyQuoteID);
+        ArrayList<IAttachment> v = new ArrayList<IAttachment>();
+        for (CHSC_QUOTE_ATTACHMENTS att : rows.read()) {
+            v.add(att);
+        }
+        return v;
     }
 
 
@@ -199,6 +181,11 @@
         return StringExtras.replace(getSelectListS(), ",ATTACHMENT,", ",NULL,");
     }
 
+	/**
+	 * Finds an attachment of the quote by file name pattern, passing over rows without content.
+	 * Of several matches the one with the highest attachment ID is returned; with no match the
+	 * result is null.
+	 */
 	public static CHSC_QUOTE_ATTACHMENTS getSpecializationAttachment(UserContext context, String strDBID, int nQuoteID, String strFile)
 	throws SQLException {
         CHSC_QUOTE_ATTACHMENTS att = null;
@@ -208,22 +195,14 @@
         // when the query throws.
         q.startLiguisticCompare(conn);
 
-        // The file name is matched with LIKE, so a pattern finds several names; rows whose blob is
-        // null are excluded. Which match is returned is not defined.
-        String strQuery = "SELECT " + getSelectListS2() +
-                " FROM CHSC_QUOTE_ATTACHMENTS WHERE DBID = ? AND QUOTEID = ?" +
-                " AND FILENAME " + q.getLIKE() + " ?" +
-                " AND ATTACHMENT IS NOT NULL";
-        try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
-            stmt.setString(1, strDBID);
-            stmt.setInt(2, nQuoteID);
-            // strFile is bound as the LIKE pattern as given, so any wildcards the caller puts in
-            // it take effect.
-            stmt.setString(3, strFile);
-            ResultSet res = stmt.executeQuery();
-            if (res.next()) {
-                att = new CHSC_QUOTE_ATTACHMENTS(context, res);
-            }
+        try {
+            // The file name is matched with LIKE, so a pattern may find several names. strFile is
+            // bound as the pattern as given, so any wildcards the caller puts in it take effect.
+            // Rows whose blob is null are excluded before the newest match is picked.
+            att = new QuoteRows(context, conn, strDBID, nQuoteID)
+                    .where("FILENAME " + q.getLIKE() + " ?", strFile)
+                    .where("ATTACHMENT IS NOT NULL")
+                    .readNewest();
         } finally {
             q.endLiguisticCompare(conn);
         }
@@ -232,8 +211,9 @@
 
 
 	/**
-	 * Returns the tagged attachments of a quote as an array, built by loadObjects; with no match
-	 * it is empty.
+	 * Returns the tagged attachments of a quote as an array in ascending attachment ID; with no
+	 * match it is empty. Rows sharing a tag are all included, and the last of them is the one
+	 * getTagAttachment returns for that tag.
 	 */
 	public static CHSC_QUOTE_ATTACHMENTS[] getKeys(UserContext context, String strKeyDBID, int nKeyQuoteID)
 			throws SQLException {
@@ -242,24 +222,21 @@
         // Paired with endLiguisticCompare in the finally block below, as in
         // getSpecializationAttachment.
         q.startLiguisticCompare(conn);
-        // Null tag keys fail the "> ' '" comparison and are excluded along with empty ones, as are
-        // the internal %Z...% keys.
-        String strQuery = "SELECT " + getSelectListS2() +
-                " FROM CHSC_QUOTE_ATTACHMENTS WHERE DBID = ? AND QUOTEID = ?" +
-                " AND TagKey > ' ' " +
-                " AND TagKey NOT " + q.getLIKE() + "'[%]Z%[%]'";
-        try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
-            stmt.setString(1, strKeyDBID);
-            stmt.setInt(2, nKeyQuoteID);
-            return loadObjects(context, stmt.executeQuery());
+        try {
+            // Null tag keys fail the "> ' '" comparison and are excluded along with empty ones, as
+            // are the internal %Z...% keys.
+            return new QuoteRows(context, conn, strKeyDBID, nKeyQuoteID)
+                    .where("TagKey > ' '")
+                    .where("TagKey NOT " + q.getLIKE() + "'[%]Z%[%]'")
+                    .read();
         } finally {
             q.endLiguisticCompare(conn);
         }
     }
 
     /**
-     * Reads the rows of a query built on getSelectListS2. Returns an empty array, never null, when no row
-     * matches.
+     * Reads the rows of a query built on getSelectListS2, keeping the order the query gives them.
+     * Returns an empty array, never null, when no row matches.
      */
     static CHSC_QUOTE_ATTACHMENTS[] loadObjects( UserContext context, ResultSet res) throws SQLException {
         ArrayList<CHSC_QUOTE_ATTACHMENTS> v = new ArrayList<CHSC_QUOTE_ATTACHMENTS>();
@@ -473,5 +450,90 @@
         SyncTrigger.getInstance().didChange(conn, "CHSC_QUOTE_ATTACHMENTS", getDBID(), getQuoteID(), getAttachmentID(), 3000, 3);
     }
 
+    /**
+     * The one query behind the static finders: rows of a single quote, narrowed by further
+     * conditions and always ordered by ATTACHMENTID. The IDs come from a sequence, so the last
+     * row read is taken as the newest.
+     */
+    private static class QuoteRows {
+        private final UserContext context;
+        private final Connection conn;
+        private final StringBuilder sbWhere = new StringBuilder("DBID = ? AND QUOTEID = ?");
+        /**
+         * One String or Integer for each question mark in sbWhere, in the same order.
+         */
+        private final ArrayList<Object> vValues = new ArrayList<Object>();
+
+        /**
+         * The connection is handed in so that a finder can run the query on the same one it
+         * started a linguistic compare on.
+         */
+        QuoteRows(UserContext context, Connection conn, String strDBID, int nQuoteID) {
+            this.context = context;
+            this.conn = conn;
+            vValues.add(strDBID);
+            vValues.add(nQuoteID);
+        }
+
+        /**
+         * Adds a condition without a parameter; all conditions are joined with AND.
+         */
+        QuoteRows where(String strCondition) {
+            sbWhere.append(" AND ").append(strCondition);
+            return this;
+        }
+
+        /**
+         * Adds a condition holding exactly one question mark, bound to the given text.
+         */
+        QuoteRows where(String strCondition, String strValue) {
+            vValues.add(strValue);
+            return where(strCondition);
+        }
+
+        /**
+         * Adds a condition holding exactly one question mark, bound to the given number.
+         */
+        QuoteRows where(String strCondition, int nValue) {
+            vValues.add(nValue);
+            return where(strCondition);
+        }
+
+        /**
+         * Returns all matches in ascending attachment ID, or an empty array.
+         */
+        CHSC_QUOTE_ATTACHMENTS[] read() throws SQLException {
+            String strQuery = "SELECT " + getSelectListS2() +
+                    " FROM CHSC_QUOTE_ATTACHMENTS WHERE " + sbWhere +
+                    " ORDER BY ATTACHMENTID";
+            try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
+                for (int i = 0; i < vValues.size(); i++) {
+                    Object value = vValues.get(i);
+                    // A null text is not an Integer, so it is bound through setString as null.
+                    if (value instanceof Integer) {
+                        stmt.setInt(i + 1, (Integer) value);
+                    } else {
+                        stmt.setString(i + 1, (String) value);
+                    }
+                }
+                return loadObjects(context, stmt.executeQuery());
+            }
+        }
+
+        /**
+         * Returns the match with the highest attachment ID, or null when there is none.
+         */
+        CHSC_QUOTE_ATTACHMENTS readNewest() throws SQLException {
+            return newest(read());
+        }
+
+        /**
+         * Picks the newest row out of an array returned by read, or null when it is empty.
+         */
+        static CHSC_QUOTE_ATTACHMENTS newest(CHSC_QUOTE_ATTACHMENTS[] atts) {
+            return atts.length == 0 ? null : atts[atts.length - 1];
+        }
+    }
+
 
 }
